A merchant qualification record can be submitted half filled in without anyone noticing. No value is marked required, so one that was never assigned goes out as 0 or the empty string, and each caller has to know for itself which ones matter. Let calling code fill in the merchant's values and the qualification's values as two groups, with stray blanks around typed text dropped and null text treated as empty. Also let it ask, before sending, which essential values are still unset. The second image, flag and extension stay optional. Existing field access and the data sent must keep working unchanged.

The request is a plain holder for one qualification record. By its own description it carries merchantsId, qualificationType, two image ids, certificateNumber and enterpriseName, followed by flag and extension. The class comment says outright that no field is annotated as required and that any of them may stay at 0 or the empty string. So the bean treats a finished record and a barely started one alike, and nothing in it tells a caller which of the two it is holding.

That matters because this record says who the merchant is and what proves its qualification. Suppose a screen assigns merchantsId 5012, qualificationType 2, enterpriseName "Harbour Tea" and certificateNumber " 4403-17 ", but the image upload never writes its id back. Today imageId is simply 0, the number keeps its blanks, and the bean offers no way to notice either. With the new methods, fillMerchant(5012, "Harbour Tea") followed by fillQualification(2, " 4403-17 ", 0, 0) stores "4403-17", and findUnsetFields returns a list holding only "imageId". A bean straight from the constructor returns all five essential names.

The obvious alternative is to switch the annotations to require = true. I don't want that: the annotations describe what goes over the wire, and changing them could alter how the request is serialized or make existing submissions fail. The service's contract is not mine to tighten from here. A question the caller can ask leaves the format alone and leaves the decision with the screen, which can point at the input that needs attention.

I also considered one constructor taking every value. It would put several ints side by side and two strings next to each other, which is easy to get wrong in a call. Two groups read better: fillMerchant pairs the id with the enterprise name, and fillQualification keeps the type, number and images together. The two image ids still sit next to each other, so the comment there names the second as the one that may be 0. Both methods return the same bean, so calls can be chained, and a screen that adds several certificates for one merchant can refill the second group without touching the first.

Which values count as essential is a judgement. I take merchantsId, qualificationType, imageId, certificateNumber and enterpriseName. The name additionalImageId suggests a second page that not every certificate has, so it is left out and its comment says so. The names flag and extension give no hint that a submission needs them, so they are left out too. The one doubtful case is qualificationType: if the service uses 0 as a real type, reporting it would be misleading, and that still has to be checked. Since the method only reports and blocks nothing, a wrong guess there does limited harm.

Text needs slightly more care than the numbers. The fields are public, so a caller can still assign null or a string of spaces directly. findUnsetFields therefore runs both strings through cleanText before testing for emptiness, which makes null and "   " count as unset instead of throwing or passing as filled. It does not write the cleaned text back, because a question should not alter the record. Only the fill methods store trimmed text. String.trim handles ordinary spaces and control characters but not the full-width space, which I accept as a limit.

For the ints the test is a plain comparison with 0, the declared default. A negative id is therefore not reported. I leave it that way because the method answers whether a value has been set, not whether the service will accept it, and the class comment should not promise more than that.

Nothing else has to move. MerchantsSender binds this class as a request class through an annotation, and the class name, the fields and the way a bean is constructed all stay as they are. I add no new fields, static ones included, since serialization is probably driven by walking the annotated fields and I would rather give it nothing unexpected. For the same reason the new methods avoid get and is prefixes, which some bean tools read as properties. The file and class comments need a few words about the new behaviour.

A test should pin down that a fresh bean yields the five names in field order, that filling both groups yields an empty list even with additionalImageId at 0, and that the example above yields only "imageId". It should also check that null passed to fillMerchant is stored as the empty string, and that a directly assigned blank enterpriseName is reported yet left untouched.

@@ -2,9 +2,13 @@
  * Request bean that submits one merchant qualification record: merchantsId, qualificationType, two
  * image ids, certificateNumber and enterpriseName, then flag and extension at indexes 6 and 7. The
  * constructor sets the realServiceCode shared with DistrictLocalMerchantsQualificationAddResponse,
- * and clone returns an Object.clone copy.
+ * and clone returns an Object.clone copy. The fill methods set the record in two groups, and
+ * findUnsetFields names the essential values that are still at their default.
  */
 package ctrip.android.destination.business.districtEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -15,6 +19,9 @@
  * No field is annotated require = true, so any of them may be left at its default of 0 or the
  * empty string. The three id fields declare length 10 and qualificationType declares length 4, all
  * as Int32.
+ *
+ * An incomplete record is therefore not rejected here. Callers can ask findUnsetFields before
+ * sending; it only reports what is unset and does not judge whether a set value is valid.
  */
 public class DistrictLocalMerchantsQualificationAddRequest extends CtripBusinessBean implements Cloneable
 {
@@ -35,7 +42,7 @@
     @SerializeField(format = "", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int imageId=0;
 
-    /** additionalImageId*/
+    /** additionalImageId, optional: findUnsetFields does not report it*/
     @SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int additionalImageId=0;
 
@@ -54,6 +61,47 @@
     /** extension*/
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension="";
+
+    /** Sets the merchant that the record belongs to; the name is stored trimmed, null as empty. */
+    public DistrictLocalMerchantsQualificationAddRequest fillMerchant(int merchantsId, String enterpriseName)
+    {
+        this.merchantsId=merchantsId;
+        this.enterpriseName=cleanText(enterpriseName);
+        return this;
+    }
+
+    /**
+     * Sets the qualification itself; the number is stored trimmed, null as empty. Pass 0 as
+     * additionalImageId when there is no second image.
+     */
+    public DistrictLocalMerchantsQualificationAddRequest fillQualification(int qualificationType, String certificateNumber, int imageId, int additionalImageId)
+    {
+        this.qualificationType=qualificationType;
+        this.certificateNumber=cleanText(certificateNumber);
+        this.imageId=imageId;
+        this.additionalImageId=additionalImageId;
+        return this;
+    }
+
+    /**
+     * Names the essential fields that are still 0 or blank, in field order; empty when all are
+     * set. additionalImageId, flag and extension are optional and never named.
+     */
+    public List<String> findUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if(merchantsId==0) unset.add("merchantsId");
+        if(qualificationType==0) unset.add("qualificationType");
+        if(imageId==0) unset.add("imageId");
+        if(cleanText(certificateNumber).length()==0) unset.add("certificateNumber");
+        if(cleanText(enterpriseName).length()==0) unset.add("enterpriseName");
+        return unset;
+    }
+
+    private static String cleanText(String text)
+    {
+        return text==null ? "" : text.trim();
+    }
 
     /**
      * All eight fields are ints or Strings, so the shallow copy from super.clone is the whole
